When rich text is saved as HTML, a paragraph aligned to its start or end is written as plain left or right. If the paragraph sets no direction of its own, start always becomes left, so the text sits on the wrong side once the HTML is shown in a right-to-left page, and nothing in the markup says the alignment was relative. Callers should be able to ask for HTML that keeps start and end as they are. This must be opt-in: existing savers, and the HTML they write today, have to stay exactly the same.

The HTML branch turns a paragraph's numeric alignment into a text-align value. Alignments 1 to 4 are absolute: left, right, center and justify. Alignments 5 and 6 are relative, since their result depends on the direction. The code settles them on the spot: 5 becomes right under direction 2 and left otherwise, and 6 is the mirror image. What reaches the CSS map is always a physical side, so the fact that the author chose a relative one is gone.

That is harmless when the direction is 1 or 2, because a direction declaration goes out alongside and the two agree. It goes wrong for any other direction value. There the code adds no direction entry, which leaves the paragraph to take its direction from whatever surrounds it, yet the alignment has already been decided as if that were left-to-right. Half of the style follows the page and the other half is pinned.

CSS has exact words for this, start and end, and a browser resolves them against the element's effective direction. So the remedy is to write those words for 5 and 6 and let the reader of the HTML decide. I do not want to switch every instance over, though. This output is a saved form, and whatever reads it back probably knows left and right; whether it also accepts start and end still has to be checked for each consumer. Existing text must therefore keep its present values unless someone asks otherwise.

For the opt-in I consider a new type number first, as the class picks behaviour by type. But the comment on the type field promises that values above 28 fall to the default case, and a second number for the same HTML rendering would need its own route into a long branch. A public two-argument constructor is the other obvious shape, yet it would let a caller combine the option with types that never look at it. I prefer a private constructor carrying a boolean and one static factory, logicalHtml, that always pairs it with type 8. No meaningless combination can be built from outside.

The public one-argument constructor keeps its signature and passes false. The program builds dispatchers this way with types 11 and 6, for a saver pair and for a lock, and both go on compiling and holding the same type. With the boolean false, the two alignment branches fall through to the same direction tests as before, so an ordinary type 8 instance makes the same choice for every alignment and direction.

Take alignment 5 with direction 0. Today textAlign starts as left, the direction test fails, and the map gets text-align left with no direction entry. An instance from the factory gives text-align start, still with no direction entry, so a right-to-left page places the text on the right. Now take alignment 6 with direction 2. Today that is left plus direction rtl; with the option it is end plus direction rtl, which a browser also shows on the left. The gain is in the first case, and the second looks the same while keeping its meaning.

The edges are small. Alignment 0 and unknown values still set textAlign to null and add nothing, because the test for anything other than 6 comes before the new end branch. The absolute alignments never consult the boolean. The order of declarations is not affected, as the same put under the same key receives the value. The comment above the mapping states the left and right results without condition, so it has to describe both modes, and the one about direction should say what a missing entry means for a relative alignment.

A test should render one paragraph for alignments 5 and 6 against directions 0, 1 and 2, once through the plain constructor with type 8 and once through the factory. The first set pins left, left, right and right, right, left; the second pins start three times and end three times. I would add alignments 0 to 4 under both instances, expecting equal output, so that the option cannot leak into the absolute values.

@@ -3,8 +3,9 @@
  * and a value and return a saveable form: a raw field, a packed array, or nested parts saved
  * through SaveableKeys with a per-kind key. Types 0 to 5 compare a ValueHolder's value with the
  * other argument. Type 9 increments an int. Type 10 writes a hash-table snapshot into a map. Type
- * 8 renders rich paragraphs to HTML and joins it with the selection bounds. Any type without its
- * own case goes to the default, which encodes an SpValue's flags.
+ * 8 renders rich paragraphs to HTML and joins it with the selection bounds; an instance from
+ * logicalHtml() keeps start and end alignment there instead of writing left or right. Any type
+ * without its own case goes to the default, which encodes an SpValue's flags.
  */
 package unnamed;
 
@@ -19,8 +20,28 @@
      */
     public final int type;
 
+    /**
+     * Read by type 8 only. When true, alignments 5 and 6 are written as start and end rather than
+     * being resolved to left or right.
+     */
+    private final boolean logicalAlign;
+
     public SaverDispatcher(final int type) {
+        this(type, false);
+    }
+
+    private SaverDispatcher(final int type, final boolean logicalAlign) {
         this.type = type;
+        this.logicalAlign = logicalAlign;
+    }
+
+    /**
+     * Returns a type 8 function whose HTML keeps start and end alignment, so that a paragraph
+     * without its own direction follows the page it is shown in. Whatever reads the HTML back has
+     * to accept start and end as text-align values.
+     */
+    public static SaverDispatcher logicalHtml() {
+        return new SaverDispatcher(8, true);
     }
 
     @Override
@@ -346,9 +367,11 @@
                                 final int align = style.textAlign;
                                 final int direction = style.textDirection;
                                 // Alignment 1 maps to left, 2 to right, 3 to center and 4 to
-                                // justify. Alignment 5 gives right under direction 2 and left
-                                // otherwise. Alignment 6 gives left under direction 2 and right
-                                // otherwise. Any other value, including 0, adds nothing.
+                                // justify. With logicalAlign set, 5 gives start and 6 gives end
+                                // whatever the direction. Without it, 5 gives right under
+                                // direction 2 and left otherwise, and 6 gives left under direction
+                                // 2 and right otherwise. Any other value, including 0, adds
+                                // nothing.
                                 String textAlign = "left";
                                 if (align != 1) {
                                     if (align == 3) {
@@ -357,11 +380,15 @@
                                         if (align == 4) {
                                             textAlign = "justify";
                                         } else if (align == 5) {
-                                            if (direction == 2) {
+                                            if (this.logicalAlign) {
+                                                textAlign = "start";
+                                            } else if (direction == 2) {
                                                 textAlign = "right";
                                             }
                                         } else if (align != 6) {
                                             textAlign = null;
+                                        } else if (this.logicalAlign) {
+                                            textAlign = "end";
                                         } else if (direction != 2) {
                                             textAlign = "right";
                                         }
@@ -374,7 +401,8 @@
                                 }
                                 String textDirection;
                                 // Direction 1 gives ltr and 2 gives rtl. Other values add no
-                                // direction entry.
+                                // direction entry, and a start or end alignment then follows the
+                                // direction of the surrounding page.
                                 if (direction == 1) {
                                     textDirection = "ltr";
                                 } else if (direction == 2) {
